The JavaCall tests always run with the same two variable inputs: scale 2 and times 3. The only second cycle is one that switches J2 to another function. Nothing checks that a variable argument is read again at each call rather than captured once. Nothing covers the boundary values of the inputs either: a zero scale, a single repeat, or no repeat at all. In that last case greet returns an empty text and a false flag. Tests should be able to choose these inputs, change them between cycles, and pin down the results for these cases.

The test class builds one app in which J1 calls stats and J2 calls greet. Each has one argument marked useVariable. For J1 that argument is scale, read from In.Second. For J2 it is times, read from In.Minute. The helper run() starts the app, writes 2 into In.Second and 3 into In.Minute, and runs one cycle of the Main thread. No test changes those two numbers. Every test therefore sees scale 2 and times 3, and all the results it checks follow from that one pair.

That leaves two gaps. The first is timing. A useVariable argument should be read when the call runs. A component that copied the value once, at start or at its first call, would still pass every current test, because the value never changes. The last test does run a second cycle, but it also replaces J2's method and arguments, so it says nothing about a variable changing under an unchanged call.

The second gap is boundary values. The greet code builds its text with Collections.nCopies(times.intValue(), name) and sets positive to times > 0. With times 1 there is a single word and no separator. With times 0 the text is empty, positive is false, and "".split(" ") gives an array holding one empty string. The stats body multiplies each value by scale, so scale 0 should give a row of zeros while the sum stays 6.5. The existing tests only read the true side of positive, and only for a three-word result.

The feature I want is small and belongs in the test helper. run() should accept the Second and Minute values. The one-argument form stays and passes 2 and 3, so the three existing tests behave exactly as now. A separate helper, setInputs, writes both variables. run() calls it before the first cycle, and a test can call it again before another runCycle("Main"). This seemed cleaner than having tests call design(engine).setNumberVariableValue directly, because the variable names "In.Second" and "In.Minute" then stay in one place, beside the comment that explains why In is never triggered.

I considered leaving run() alone and adding a parameter to app() instead, but app() produces the design JSON. The inputs are runtime variable values, not design properties, so they belong with run(). I also considered giving the app a second trigger for In, but In deliberately has no incoming link. That is what keeps the values set from the test. Adding a link would make the test depend on DateTime's own behaviour.

Two more bits of repetition are worth factoring out. The working stats body, the loop that fills sum and scaled, is needed by the existing first test and by all three new ones, so it becomes a constant. Repeating the string four times would invite drift, and it also has to obey the rule that it holds no unescaped double quote. The expression that turns a number array variable into a double[] for assertArrayEquals becomes a small helper as well. The existing assertion keeps the same expected values and the same strictness; it only reads through the helper.

The new cases are these. The first runs with the defaults, then sets Second to 1 and Minute to 2 and runs Main again. J1 should then report scaled as 1, 2 and 3.5, and J2 should give "hi hi" with words "hi" and "hi". Under the present helper this scenario cannot be written at all. If the component captured values at the first call, the second cycle would still show 2, 4, 7 and "hi hi hi", and the test would fail. The sum stays 6.5 in both cycles, and I assert that too, because it shows that the fixed array argument is also re-sent correctly.

The second case runs with Second 0 and Minute 1. Scaled should be 0, 0, 0 and sum 6.5. J2 should give "hi", a one-element words array holding "hi", and positive reading as 1. Done should have a non-zero year, because J2 reached its success output.

The third case runs with Minute 0. Greet then produces the empty string for text, and positive is false. The existing test notes that true reads as 1 through value(), so false should probably read as 0. I check that the call still ends on the success output, meaning Done's year is non-zero and Failed's stays 0, since an empty result is not an error.

I am not asserting the words array in that case. Java gives one empty element there, but how the engine stores an array containing an empty string is not something this test should fix in place. The text and the flag already cover the case. All the expected values come directly from the Java code in the design and from the input numbers.

The class comment at the top says run() "fixes the two variable arguments". That becomes false once tests choose them, so I reword it to say run() sets them, to 2 and 3 by default, and that a test can set them again between cycles. The javadoc on run() also speaks of "the Second and Minute set here". That sentence moves to setInputs, and the run() overloads get a short note on the defaults.

Nothing outside this class calls these private helpers, so changing their shape affects no other file. The existing failing-compile test keeps its own stats body through the one-argument run(), and the test that swaps J2 to half keeps "sum = 0.0;". Neither needs the constant, and both still get the inputs 2 and 3. No check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs JavaCall components against Java functions stored as a design property, and checks their
  * results and outputs. app() builds an app whose stats body comes from each test, so one test can
- * supply code that does not compile. run() fixes the two variable arguments and runs one cycle. J1
- * calls stats; its success output triggers J2, which calls greet, and Done marks J2's success. The
- * last test then points J2 at another function and runs a second cycle.
+ * supply code that does not compile. run() sets the two variable arguments, 2 and 3 unless a test
+ * gives its own, and runs one cycle; setInputs() can change them before a further cycle. J1 calls
+ * stats; its success output triggers J2, which calls greet, and Done marks J2's success. The last
+ * test then points J2 at another function and runs a second cycle.
  */
 package com.norsavia.components.javacall;
 
@@ -25,6 +26,10 @@
  * property). Done and Failed (DateTimes) show which output of the last call fired.
  */
 class JavaCallTest extends AppTestSupport {
+
+	/** A stats body that sums the values and multiplies each one by scale. */
+	private static final String STATS = "sum = 0.0; scaled = new Double[values.length];"
+			+ " for (int i = 0; i < values.length; i++) { sum += values[i]; scaled[i] = values[i] * scale; }";
 
 	/**
 	 * The stats code is placed into a JSON string with formatted(), so it must not contain an
@@ -63,31 +68,78 @@
 				.formatted(statsCode);
 	}
 
-	/**
-	 * In is a DateTime that no link triggers, so the Second and Minute set here stay as the scale
-	 * and times arguments.
-	 */
+	/** Runs one cycle with Second 2 and Minute 3, so scale is 2 and times is 3. */
 	private GAppEngine run(String statsCode) throws Exception {
+		return run(statsCode, 2, 3);
+	}
+
+	/** Runs one cycle with the given Second and Minute as the scale and times arguments. */
+	private GAppEngine run(String statsCode, int second, int minute) throws Exception {
 		GAppEngine engine = startApp(app(statsCode));
-		design(engine).setNumberVariableValue("In.Second", 2, 0);
-		design(engine).setNumberVariableValue("In.Minute", 3, 0);
+		setInputs(engine, second, minute);
 		engine.runCycle("Main");
 		return engine;
 	}
 
+	/**
+	 * In is a DateTime that no link triggers, so the Second and Minute set here stay as the scale
+	 * and times arguments until they are set again.
+	 */
+	private void setInputs(GAppEngine engine, int second, int minute) throws Exception {
+		design(engine).setNumberVariableValue("In.Second", second, 0);
+		design(engine).setNumberVariableValue("In.Minute", minute, 0);
+	}
+
+	private double[] numbers(GAppEngine engine, String name) {
+		return Arrays.stream(design(engine).getNumberArrayVariableValue(name)).mapToDouble(Data::getDoubleValue).toArray();
+	}
+
 	@Test
 	void callsTheMethodsOfTheDesignsClass() throws Exception {
-		GAppEngine engine = run("sum = 0.0; scaled = new Double[values.length];"
-				+ " for (int i = 0; i < values.length; i++) { sum += values[i]; scaled[i] = values[i] * scale; }");
+		GAppEngine engine = run(STATS);
 		assertEquals(6.5, value(engine, "J1.sum"));
-		assertArrayEquals(new double[] { 2, 4, 7 },
-				Arrays.stream(design(engine).getNumberArrayVariableValue("J1.scaled")).mapToDouble(Data::getDoubleValue).toArray());
+		assertArrayEquals(new double[] { 2, 4, 7 }, numbers(engine, "J1.scaled"));
 		// Minute 3 makes greet repeat "hi" three times, separated by spaces.
 		assertEquals("hi hi hi", design(engine).getStringVariableValue("J2.text"));
 		assertArrayEquals(new String[] { "hi", "hi", "hi" }, design(engine).getStringArrayVariableValue("J2.words"));
 		// times 3 > 0 gives positive = true, which reads as 1 through value().
 		assertEquals(1, value(engine, "J2.positive"));
 		assertNotEquals(0, value(engine, "Done.Year"));
+	}
+
+	@Test
+	void variableArgumentsAreReadAgainAtEachCall() throws Exception {
+		GAppEngine engine = run(STATS);
+		// New inputs before the second cycle: scale 1 and times 2.
+		setInputs(engine, 1, 2);
+		engine.runCycle("Main");
+		assertEquals(6.5, value(engine, "J1.sum"));
+		assertArrayEquals(new double[] { 1, 2, 3.5 }, numbers(engine, "J1.scaled"));
+		assertEquals("hi hi", design(engine).getStringVariableValue("J2.text"));
+		assertArrayEquals(new String[] { "hi", "hi" }, design(engine).getStringArrayVariableValue("J2.words"));
+	}
+
+	@Test
+	void aZeroScaleAndASingleRepeat() throws Exception {
+		GAppEngine engine = run(STATS, 0, 1);
+		assertEquals(6.5, value(engine, "J1.sum"));
+		assertArrayEquals(new double[] { 0, 0, 0 }, numbers(engine, "J1.scaled"));
+		// One copy of "hi" has no separator.
+		assertEquals("hi", design(engine).getStringVariableValue("J2.text"));
+		assertArrayEquals(new String[] { "hi" }, design(engine).getStringArrayVariableValue("J2.words"));
+		assertEquals(1, value(engine, "J2.positive"));
+		assertNotEquals(0, value(engine, "Done.Year"));
+	}
+
+	@Test
+	void noRepeatGivesAnEmptyTextAndFalse() throws Exception {
+		GAppEngine engine = run(STATS, 2, 0);
+		assertEquals("", design(engine).getStringVariableValue("J2.text"));
+		// times 0 > 0 is false, which reads as 0 through value().
+		assertEquals(0, value(engine, "J2.positive"));
+		// An empty result is still a success.
+		assertNotEquals(0, value(engine, "Done.Year"));
+		assertEquals(0, value(engine, "Failed.Year"));
 	}
 
 	@Test
